The field for tag 419 only deals in raw codes such as "C" or "9". Code that builds bid requests has to remember which letter stands for which basis price type. A code read back from a message cannot be shown by its meaning without a separate lookup table. The names already exist in the field's constants (ClsPxMorn, Strike, VWAPDayXYORI and so on) but cannot be used at runtime. The field should be settable by symbolic name, able to report the name of the stored code, and able to list all names. The wire format and current validation stay as they are.

The class stores one code for tag 419. Every write funnels through setValue, which rejects null, the empty string, anything containing '|', and anything that ENUM.indexOf cannot find. What it accepts is exactly one of the thirteen single-character codes. The meanings of those codes live only in the constant names, ENUM_ClsPxMorn through ENUM_Others. A caller can write BasisPxType.ENUM_Strike at compile time. But if a name arrives as data, from a configuration value or a user choice, there is nothing to turn it into a code, and nothing to turn a stored code back into a name for display.

An example shows the gap. Today setValue("Strike") fails the indexOf check and throws ModelException with "Invalid value (Strike) for field BasisPxType.". After storing "9", the only thing a caller can get back is "9". I want a setter that takes "Strike", stores "C", and leaves toFIXMessage returning "419=C" followed by FIXObject.SOH. I also want the field, holding "9", to answer "VWAPDayXYORI" when asked for its name.

I could widen setValue so it also accepts names. I won't. setTagValue forwards straight to setValue and is the path incoming tag=value text probably takes. Accepting "Strike" there would quietly loosen what counts as a valid wire value, and the existing comment promises that only the listed codes pass. The names path should be a separate setter that ends in setValue, so the stored value always satisfies the same check as before. A real Java enum type would be tidier in isolation. But every accessor here speaks String, and the enclosing aggregate only casts to BasisPxType and calls toFIXML and toFIXMessage, so a type change would gain nothing for them.

The names go in a private static array in the same order that getTagValueEnum builds its codes. Position i in one then means position i in the other, and both lookups are one loop over indices. That adds a third list that has to stay in step. The comment on ENUM already warns about ENUM and getTagValueEnum drifting apart, so I extend that warning to the names array. I also add a matching note in getTagValueEnum, whose order the names now follow. The class header says every write passes through setValue and describes what initValue and setTagValue do. That stays true, but it should also mention the new name-based setter, so I reword it.

Reading the name back loops over getTagValueEnum() and returns the name at the matching index. With no value stored it returns null, in line with getValue. Once a value is stored, setValue guarantees it is one of the listed codes, so the loop always finds it. The trailing return null only keeps the compiler satisfied. Comparing against the codes with equals, instead of reusing ENUM.indexOf, avoids substring matching; with single-character codes indexOf would happen to give positions off by the separators anyway.

Setting by name loops over the names with exact, case-sensitive equals. On a match it calls setValue with the code at the same index and returns. If nothing matches, including a null name, it throws ModelException in the same wording style as setValue, "Invalid name (strike) for field BasisPxType." for a lowercase attempt. In that case _Value is left as it was, just as a rejected setValue leaves it. I keep the match case-sensitive because the names are spelled exactly as in the constants. Guessing at case-folding would make "sq" and "SQ" both legal for no stated reason. Because it goes through setValue and not initValue, the write-once rule does not apply, just as it does not for setTagValue.

Listing the names returns a clone of the private array. This mirrors the promise in getTagValueEnum that a caller who modifies the returned array changes nothing inside the class. Handing out the array itself would let one caller rename "Open" for everyone.

Nothing existing changes. getTag, getTagValue, getTagValueEnum, both renderers, the error texts of setValue and initValue, and the ENUM string all stay identical. The bid request aggregate's casts and rendering calls behave as today. The new methods are only additions, and no new import is needed because ModelException is already imported.

A test should round-trip all thirteen entries. For each index, setting by name must make getValue equal the code at that index in getTagValueEnum, and reading the name must return the name at that index. It should pin "Strike" to "C" and "Others" to "Z" explicitly. It should check that an unset field reports a null name and that null, "", "strike" and "C" are all rejected by the name setter. After a rejected name, a previously stored "D" must still be "D". Modifying the array returned by the names listing must not affect a later call. Finally, setValue("Strike") must still throw, so the wire path stays narrow.

@@ -1,7 +1,8 @@
 /*
  * Holds one validated code for FIXML tag 419 and renders it either as an XML element or as a
- * tag=value field. Every write passes through setValue. initValue adds a write-once check, and
- * setTagValue only forwards. Both renderers return an empty string until a value is stored, so an
+ * tag=value field. Every write passes through setValue. initValue adds a write-once check,
+ * setTagValue only forwards, and setValueByName first turns a symbolic name such as "Strike" into
+ * its code. Both renderers return an empty string until a value is stored, so an
  * unset field adds nothing to an enclosing aggregate.
  */
 package com.quarivik.fix.model.fixml;
@@ -33,9 +34,17 @@
   public static final String ENUM_Others = "Z";
   /**
    * setValue searches this string. A code added here but not to getTagValueEnum, or the reverse,
-   * makes the two disagree about which values are valid.
+   * makes the two disagree about which values are valid. VALUE_NAMES must gain the matching name
+   * at the same position.
    */
   public static final String ENUM = "|2|3|4|5|6|7|8|9|A|B|C|D|Z";
+  /**
+   * Symbolic names of the codes, each at the position its code has in getTagValueEnum. They are the
+   * ENUM_ constant names without the prefix.
+   */
+  private static final String[] VALUE_NAMES = {"ClsPxMorn", "ClsPx", "CurrPx", "SQ", "VWAPDay"
+                      ,"VWAPMorn", "VWAPAft", "VWAPDayXYORI", "VWAPMornXYORI", "VWAPAftXYORI"
+                      ,"Strike", "Open", "Others"};
 
   //declare members
   private String _Value = null;
@@ -56,14 +65,36 @@
   }
   public String[] getTagValueEnum() {
     // A fresh array is built on each call, in the same order as ENUM, so a caller that modifies it
-    // changes nothing here.
+    // changes nothing here. VALUE_NAMES follows this same order, index for index.
     String[] result = {ENUM_ClsPxMorn, ENUM_ClsPx, ENUM_CurrPx, ENUM_SQ, ENUM_VWAPDay
                       ,ENUM_VWAPMorn, ENUM_VWAPAft, ENUM_VWAPDayXYORI, ENUM_VWAPMornXYORI, ENUM_VWAPAftXYORI
                       ,ENUM_Strike, ENUM_Open, ENUM_Others};
     return result;
   }
+  /**
+   * Returns the symbolic names in the same order as getTagValueEnum, as a fresh copy on each call.
+   */
+  public String[] getTagValueEnumNames() {
+    return (String[])VALUE_NAMES.clone();
+  }
   public String getValue() {
     return _Value;
+  }
+  /**
+   * Returns the symbolic name of the stored code, such as "Strike" for "C", or null while no value
+   * is stored.
+   */
+  public String getValueName() {
+    if (_Value == null) {
+      return null;
+    }
+    String[] codes = getTagValueEnum();
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].equals(_Value)) {
+        return VALUE_NAMES[i];
+      }
+    }
+    return null;
   }
   /**
    * The once-only rule is enforced only here. A non-String argument throws ClassCastException. A
@@ -79,6 +110,22 @@
   }
   public void setTagValue(String tagValue) throws ModelException {
     setValue(tagValue);
+  }
+  /**
+   * Stores the code whose symbolic name matches Name exactly, so "Strike" stores "C". The match is
+   * case-sensitive. An unknown or null name throws and leaves the current value in place.
+   */
+  public void setValueByName(String Name) throws ModelException {
+    if (Name != null) {
+      String[] codes = getTagValueEnum();
+      for (int i = 0; i < VALUE_NAMES.length; i++) {
+        if (VALUE_NAMES[i].equals(Name)) {
+          setValue(codes[i]);
+          return;
+        }
+      }
+    }
+    throw new ModelException("Invalid name ("+Name+") for field BasisPxType.");
   }
   public void setValue(String Value) throws ModelException {
     // Rejecting '|' stops the separators from matching, so a non-empty value passes only as
